ShowDto.toMap writes ten show entries (seasons, genres, duration and so on), but ShowDto.fromMap takes none of them back and always returns null. A show filled from a map therefore silently keeps its constructor values, and the caller gets no object.

After fromMap, the ten show properties should hold the map's values, and the call should return the show itself. An entry that is absent or has an unusable type should leave the current value alone, while an explicit null should clear it. Constructor calls and subclasses that override these properties must keep compiling; an overridden property remains the subclass's own responsibility.

The two halves of the map conversion in ShowDto do not match. toMap puts the show properties into the map under their property names, ending with advertisement. fromMap hands the map to super.fromMap and then returns null. Nothing in it looks at seasons, duration or any other show key, so whatever the map says about them is lost without a sign. The declared return type is ShowDto?, so a caller has to read the null as a failure, even though the inherited call has already run on this same object.

The cause lies in how the properties are declared. All ten are open val constructor properties, so once the constructor has finished, nothing inside ShowDto can assign them. A correct fromMap therefore needs storage that ShowDto itself can change, and that is why the constructor has to be touched as well as fromMap.

The obvious shortcut is to turn each open val into an open var. I reject it because Kotlin does not allow a val to override a var, so any subclass that declares override val for one of these names would stop compiling. It would also hand every caller a public setter. Instead, the constructor takes plain parameters with the same names, types, order and defaults, and the class body declares a private var and an open val getter for each. TelraFenDto and VideoParentDto both call this constructor, and their calls compile as before whether they pass arguments by position or by name.

Returning this without reading the entries would be a smaller change, but a worse one: the caller would receive a show that looks filled while its duration and genres are still the old ones. Creating a new object inside fromMap is not possible either, because ShowDto is abstract and does not know which subclass to build. Filling the current instance and returning it is what remains, and it fits the fact that super.fromMap is also called on this instance. I keep ignoring the result of super.fromMap, as the code does today.

Three cases need separate rules. If a key is absent, the current value stays, so a partial map does not wipe data it never mentions. If a key is present with null, the property becomes null, because toMap stores null values under their keys and reading them back must give the same state. If a value has a type that cannot be used, the current value stays as well, since one bad entry should not throw or erase a good value. A plain map[name] lookup cannot tell the first two cases apart, so the shared helper checks containsKey first.

Two kinds of value need more than a simple safe cast. toMap writes duration as a Long, but a map from another source may well hold an Int, so I accept any Number and convert it with toLong. For genres and showCaseImage, a cast to List<String> or List<RatioImageDto> would check only that the value is a list, and a wrong element would fail much later. Filtering by element type keeps the usable elements and drops the others.

Take a show built with duration 1000, genres "Drama" and releaseYear "2019", and a map with duration 5400000L, genres "Comedy" and releaseYear null. Today fromMap returns null, and the show still has 1000, "Drama" and "2019". With the new behaviour it returns the same show, duration is 5400000, genres holds "Comedy" and releaseYear is null. If the map instead holds only duration as the text "90", the call still returns the show, and duration stays 1000 along with the other two values.

One limit remains. If a subclass overrides a property with its own backing field, the getter in ShowDto is not the one that answers, so the value fromMap stores is hidden. Such a subclass probably has its own fromMap already, but this still has to be checked for TelraFenDto and VideoParentDto. I state the limit in the KDoc of fromMap, because a subclass author needs to know it. A caller that relies on the constant null would also notice the new return value, which is the intended difference.

Tests should use a small subclass that overrides none of the ten properties. The main test writes one show with toMap, reads the map into a second show, and compares all ten properties as well as the identity of the returned object. Further tests should cover an empty map, an explicit null, an Int duration, a text duration, and a genres list with one element that is not a String.

@@ -22,24 +22,62 @@
  * @param advertisement the advertisement
  */
 abstract class ShowDto(
-    open val seasons: ContentListDto? = null,
-    open val obdeTro: String? = null,
-    open val channelLogoUrl: String? = null,
-    open val genres: List<String>? = null,
-    open val castDetailsDto: CastDetailsDto? = null,
-    open val duration: Long? = null,
-    open val releaseYear: String? = null,
-    open val showCaseImage: List<RatioImageDto>? = null,
-    open val relatedContents: ContentListDto? = null,
-    open val advertisement: ContentListDto? = null
+    seasons: ContentListDto? = null,
+    obdeTro: String? = null,
+    channelLogoUrl: String? = null,
+    genres: List<String>? = null,
+    castDetailsDto: CastDetailsDto? = null,
+    duration: Long? = null,
+    releaseYear: String? = null,
+    showCaseImage: List<RatioImageDto>? = null,
+    relatedContents: ContentListDto? = null,
+    advertisement: ContentListDto? = null
 ) : ContentDto() {
 
+    // Private storage, so that fromMap can fill the properties while they stay read-only outside.
+    private var seasonsValue = seasons
+    private var obdeTroValue = obdeTro
+    private var channelLogoUrlValue = channelLogoUrl
+    private var genresValue = genres
+    private var castDetailsDtoValue = castDetailsDto
+    private var durationValue = duration
+    private var releaseYearValue = releaseYear
+    private var showCaseImageValue = showCaseImage
+    private var relatedContentsValue = relatedContents
+    private var advertisementValue = advertisement
+
+    open val seasons: ContentListDto? get() = seasonsValue
+    open val obdeTro: String? get() = obdeTroValue
+    open val channelLogoUrl: String? get() = channelLogoUrlValue
+    open val genres: List<String>? get() = genresValue
+    open val castDetailsDto: CastDetailsDto? get() = castDetailsDtoValue
+    open val duration: Long? get() = durationValue
+    open val releaseYear: String? get() = releaseYearValue
+    open val showCaseImage: List<RatioImageDto>? get() = showCaseImageValue
+    open val relatedContents: ContentListDto? get() = relatedContentsValue
+    open val advertisement: ContentListDto? get() = advertisementValue
+
     /**
-     * Passes the map to ContentDto.fromMap, ignores its result and always returns null.
+     * Passes the map to ContentDto.fromMap, then reads the entries written by toMap into this show
+     * and returns it. A subclass that overrides one of the properties has to read that entry itself.
      */
     override fun fromMap(map: Map<Any, Any?>): ShowDto? {
         super.fromMap(map)
-        return null
+        with(map) {
+            seasonsValue = showValue(ShowDto::seasons.name, seasonsValue) { it as? ContentListDto }
+            obdeTroValue = showValue(ShowDto::obdeTro.name, obdeTroValue) { it as? String }
+            channelLogoUrlValue = showValue(ShowDto::channelLogoUrl.name, channelLogoUrlValue) { it as? String }
+            genresValue = showValue(ShowDto::genres.name, genresValue) { (it as? List<*>)?.filterIsInstance<String>() }
+            durationValue = showValue(ShowDto::duration.name, durationValue) { (it as? Number)?.toLong() }
+            releaseYearValue = showValue(ShowDto::releaseYear.name, releaseYearValue) { it as? String }
+            castDetailsDtoValue = showValue(ShowDto::castDetailsDto.name, castDetailsDtoValue) { it as? CastDetailsDto }
+            showCaseImageValue = showValue(ShowDto::showCaseImage.name, showCaseImageValue) {
+                (it as? List<*>)?.filterIsInstance<RatioImageDto>()
+            }
+            relatedContentsValue = showValue(ShowDto::relatedContents.name, relatedContentsValue) { it as? ContentListDto }
+            advertisementValue = showValue(ShowDto::advertisement.name, advertisementValue) { it as? ContentListDto }
+        }
+        return this
     }
 
     /**
@@ -80,4 +118,13 @@
             put(ShowDto::advertisement.name, advertisement)
         }
     }
+
+    /**
+     * Reads one show entry; a missing key or an unusable type keeps current, a stored null clears it.
+     */
+    private fun <T : Any> Map<Any, Any?>.showValue(name: String, current: T?, convert: (Any) -> T?): T? {
+        if (!containsKey(name)) return current
+        val value = this[name] ?: return null
+        return convert(value) ?: current
+    }
 }
